Two weaknesses in the settings, config and theme tests let real faults go unnoticed.

First, every class is exercised inside one large test method. If an early class such as SettingsController throws or fails an assertion, none of the later classes run, so their faults stay hidden until the first is fixed.

Second, the ConfigLoader2 holder test builds both loaders over the same holder. A loader that wrongly kept the first holder it ever saw would still pass.

Each group should pass or fail on its own, and a test should show that each loader uses exactly the holder it is given.

The first test method walks through eight classes in sequence: SettingsController, SettingsPanel, SettingsStore, ConfigLoader, ConfigLoader2, ConfigHub, ThemeController and ThemePanel. For each class it checks the no-argument build, then the int build, then calls every public operation. JUnit stops a method at its first failing assertion or uncaught exception. So if, say, `store.clearSettings()` throws, the ConfigLoader, ConfigLoader2, ConfigHub and theme checks never execute. The report then names one failure where there may be several, and the only way to find the next is to fix the first and run again. That is a real defect in the test, not a style point: the method's name promises that settings, config and themes all build both ways, but it cannot say which of them do once one part breaks.

The second weakness is in `eachConfigLoader2OwnsAPageLoaderOverTheHolderItIsGiven`. It builds `first` and `second` over one `holder` and asserts `assertSame(holder, first.repository.source)` and `assertSame(holder, second.repository.source)`. Consider a ConfigLoader2 that stored the holder from its first construction somewhere shared and handed that to every later PageLoader. Under the present lines, first's source is `holder` and second's source is also `holder`, so both assertions pass. The `assertNotSame` on the repositories still passes too, as long as each build makes a fresh PageLoader. The test therefore cannot tell "uses the holder it is given" from "uses the first holder it ever saw", although its name claims the former.

For the first problem I want each class, or a tight group of classes, in its own `@Test` method. I considered a full split into eight methods, one per class. I prefer grouping by family where the classes clearly belong together. The three Settings classes go in one method and the two Theme classes in another. ConfigLoader, ConfigLoader2 and ConfigHub each get their own method, because they share no prefix in their operations and ConfigLoader2 alone needs a ContextHolder. That gives five methods. A failure in one family no longer masks the others, and I avoid a method for every two-line class.

The split happens at the boundaries between groups. The first method keeps its settings section and ends after `store.clearSettings()`. It is renamed to `settingsClassesBuildBothWaysAndRunEveryOperation`, since it no longer covers config or themes. New methods then start before `new ConfigLoader()`, before `new ConfigLoader2()`, before `new ConfigHub()` and before `new ThemeController()`. Each new method opens exactly where the old sequence continued, so the statements and their order inside each group stay as they are today. No assertion is dropped or weakened; each `assertNull`/`assertNotNull` pair and each `createResult` check still runs, only now in its own method.

The split means local names like `loader`, `loader2`, `hub` and `theme` move into separate scopes. None of them is used across group boundaries in the current sequence, so nothing needs renaming. `loader2` appears only in the ConfigLoader2 section, `hub` only in the ConfigHub section, and `theme` and `themePanel` both sit in the theme group. The existing comments inside each section, such as the one about `setOption` taking a float and a key, or about `fade` taking a flag and an amount, stay attached to their calls.

One comment does become inaccurate. The ConfigLoader2 section says the holder "becomes the source of its repository, as the last test shows". Once I add a holder test after the existing one, the last test is the new one. Both tests show the holder becoming the source, so I change the wording to "as the last two tests show". The file header also says "The last test shows that ConfigLoader2 gives each instance its own PageLoader over the holder passed in". I update it to say the classes are grouped into separate tests so one failing group does not stop the others, and that the last two tests cover both the shared-holder and separate-holder cases.

For the second problem I add a test that builds two loaders over two distinct holders, `firstHolder` and `secondHolder`. It asserts that the repositories differ and that each repository's `source` is the holder that particular build received. With the "first holder wins" fault described above, `first.repository.source` would be `firstHolder` but `second.repository.source` would also be `firstHolder`. The `assertSame(secondHolder, second.repository.source)` check would then fail, which is exactly the distinction the existing test cannot make. With correct behaviour, the values are `firstHolder` for `first` and `secondHolder` for `second`, and the test passes.

I also want to catch the mirror-image fault, where the most recent holder overwrites what earlier loaders see. That could happen if the PageLoader read its source through something shared rather than holding it directly. So the new test builds a `third` loader over `firstHolder` and then asserts four things: `third` has a repository distinct from `first`'s, `third` reads from `firstHolder`, `second` still reads from `secondHolder`, and `first` still reads from `firstHolder`. If a later build leaked into earlier instances, the check on `second` would see `firstHolder` and fail. Building `third` over the first holder rather than a fresh one is deliberate. It shows that reusing a holder after a different one has been used is also fine, which is the case most likely to trip a cache keyed on the last value.

This test uses only what the file already relies on: the `ContextHolder` no-argument constructor, `ConfigLoader2(int, ContextHolder)`, the `repository` field and its `source` field, plus `assertSame` and `assertNotSame`, which are already imported. It needs no new imports, and it does not depend on any behaviour of `activate`, `deactivate` or `synchronize`. I keep it to construction only because I cannot be sure those operations leave the repository's source untouched, and pinning that would assert something the code may not promise.

I leave the existing shared-holder test as it is, including its remark about ReportProcessor's shared repository. It still pins something useful: two loaders over one holder get distinct PageLoaders that both read that holder. The new test complements it rather than replacing it. Together they cover same-holder and different-holder construction, which is what the header now claims.

What the tests pin down afterwards is four things. The settings, ConfigLoader, ConfigLoader2, ConfigHub and theme families each report their own pass or fail. Every operation in each family still runs once in its original order. Each ConfigLoader2 gets its own PageLoader. That PageLoader reads from the holder passed to that specific build, regardless of what other loaders were built before or after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings, config and theme classes. Each is built without arguments, where one named
  * field must stay null, and with an int, where that field must be set. Every public operation then
- * runs once, and a few results are checked for being non-null. The last test shows that
- * ConfigLoader2 gives each instance its own PageLoader over the holder passed in.
+ * runs once, and a few results are checked for being non-null. The classes are grouped into
+ * separate tests, so a failure in one group does not keep the others from running. The last two
+ * tests show that ConfigLoader2 gives each instance its own PageLoader over the holder passed in,
+ * both when the instances share one holder and when each is given its own.
  */
 package targetCode;
 
@@ -16,7 +18,7 @@
 public class SettingsTest {
 
     @Test
-    public void settingsConfigAndThemesBuildBothWaysAndRunEveryOperation() {
+    public void settingsClassesBuildBothWaysAndRunEveryOperation() {
         assertNull(new SettingsController().settingsState);
         // The settings state must be created even when the second argument is null.
         SettingsController settings = new SettingsController(1, null);
@@ -50,6 +52,10 @@
         store.toggleVisible();
         store.sendMessage();
         store.clearSettings();
+    }
+
+    @Test
+    public void configLoaderBuildsBothWaysAndRunsEveryOperation() {
 
         assertNull(new ConfigLoader().overrides);
         ConfigLoader loader = new ConfigLoader(1);
@@ -60,10 +66,13 @@
         loader.setOption(1f, "k");
         loader.setLimit(true, 1);
         loader.applyOverrides();
+    }
 
+    @Test
+    public void configLoader2BuildsBothWaysAndRunsEveryOperation() {
         assertNull(new ConfigLoader2().painter);
         // ConfigLoader2 needs a ContextHolder; that holder becomes the source of its repository,
-        // as the last test shows.
+        // as the last two tests show.
         ConfigLoader2 loader2 = new ConfigLoader2(1, new ContextHolder());
         assertNotNull(loader2.painter);
         loader2.setMargins(1f, 1.0);
@@ -73,6 +82,10 @@
         // createResult must return an object, called after activate and deactivate.
         assertNotNull(loader2.createResult());
         loader2.synchronize();
+    }
+
+    @Test
+    public void configHubBuildsBothWaysAndRunsEveryOperation() {
 
         assertNull(new ConfigHub().buttonModel);
         ConfigHub hub = new ConfigHub(1);
@@ -87,6 +100,10 @@
         // fade takes a flag and an amount; true and 1f are fixed inputs.
         hub.fade(true, 1f);
         hub.close();
+    }
+
+    @Test
+    public void themeClassesBuildBothWaysAndRunEveryOperation() {
 
         assertNull(new ThemeController().themeState);
         ThemeController theme = new ThemeController(1);
@@ -124,4 +141,26 @@
         // Both repositories read from the single holder given to both builds.
         assertSame(holder, second.repository.source);
     }
+
+    @Test
+    public void eachConfigLoader2ReadsFromTheHolderItIsGivenWhenHoldersDiffer() {
+        ContextHolder firstHolder = new ContextHolder();
+        ContextHolder secondHolder = new ContextHolder();
+        ConfigLoader2 first = new ConfigLoader2(1, firstHolder);
+        ConfigLoader2 second = new ConfigLoader2(2, secondHolder);
+
+        // With one shared holder, a loader that kept the first holder it ever saw would still pass
+        // the test above; two distinct holders show that each build takes the holder it is given.
+        assertNotSame(first.repository, second.repository);
+        assertSame(firstHolder, first.repository.source);
+        assertSame(secondHolder, second.repository.source);
+
+        // A later build over the first holder again must read from it without changing what the
+        // earlier loaders read from.
+        ConfigLoader2 third = new ConfigLoader2(3, firstHolder);
+        assertNotSame(first.repository, third.repository);
+        assertSame(firstHolder, third.repository.source);
+        assertSame(secondHolder, second.repository.source);
+        assertSame(firstHolder, first.repository.source);
+    }
 }
